The feature generation code for glowshroom4 is harder to follow than its job warrants. Two simple yes/no checks go through flags that are set and then immediately tested, coordinates are zeroed long before they get real values, and some position reads discard their results. Simplify this so the conditions for placing the structure read directly. World generation must stay identical for a given seed, including the order of random draws.

The present code decides two things in a roundabout way. For the dimension, it sets dimensionCriteria to false, flips it to true when dimensionType matches the theabyss:theabyssdim key, and then returns false if the flag is still unset. For the ground block, blockCriteria goes through the same three steps before guarding the placement. Neither flag carries anything beyond the single comparison that feeds it. Around them, x, y, z and count are initialised to 0 at the top although each gets its real value only after the chance roll passes, and the same coordinates are wrapped in two separate BlockPos objects, one for the block lookup and one named spawnTo. Three getters are then called on spawnTo with their results thrown away.

I want each comparison to sit in the condition it controls. The dimension test becomes an inequality that returns false directly, and the block test becomes the if that encloses the placement. Each coordinate is declared where it is computed, with the step down by one folded into the heightmap line. A single spawnTo then serves both the lookup and what follows, which makes it plain that the tested position and the spawn position are the same. I keep that name because the placement further down probably uses it. The discarded getter calls only read coordinates, so they can go.

The tempting next step is to drop count and its loop, since nextInt(1) can only return 0 and count is therefore always 1. I leave that alone. The call still advances the random generator, so removing it would shift the x and z draws that follow, along with the rotation and mirror, and the same seed would produce different terrain. Keeping a bare nextInt(1) purely for its side effect would be odder than the loop. For the same reason the dimension check has to stay ahead of every draw, and the draws must remain in the order count, x, z, rotation, mirror.

Take a call in the right dimension where k is 32, the z draw gives 7 and the heightmap returns 80. Today z becomes 39, y is first 80 and then 79, the block at y 79 is tested, and spawnTo is built again from the same numbers. Afterwards z is still 39, y is 79 in one step, and the one spawnTo is both tested and passed on. In any other dimension, the flag stays false today and the method returns false; the direct inequality returns false at the same point, with no draw consumed.

A test should pin that equivalence with a fixed seed: a foreign dimension returns false and leaves the random untouched, a matching block is looked up one below the reported height, and a non-matching block consumes no rotation or mirror draw. The block comparison keeps its exact expression, so it still works on block type rather than state. The comments explaining the height offset and the block test remain true and stay next to the lines they describe.

@@ -102,45 +102,30 @@
 				// For example, pos z = 37 gives 37 >> 4 = 2, then k = 32, so the random z below
 				// lies in 32..47, within the same chunk as pos.
 				int k = pos.func_177952_p() >> 4 << 4;
-				int x = 0;
-				int y = 0;
-				int z = 0;
-				int count = 0;
 				// The dimension is checked before any random draw, so other dimensions leave the
 				// random sequence untouched.
 				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-						new ResourceLocation("theabyss:theabyssdim"))) {
-					dimensionCriteria = true;
-				}
-				if (!dimensionCriteria)
+				if (dimensionType != RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+						new ResourceLocation("theabyss:theabyssdim")))
 					return false;
 				// Out of the million values in 1..1000000, 75000 pass, which gives a 7.5% chance
 				// per call.
 				if (random.nextInt(1000000) + 1 <= 75000) {
 					// Because nextInt(1) returns only 0, count is fixed at 1.
-					count = random.nextInt(1) + 1;
+					int count = random.nextInt(1) + 1;
 					for (int a1 = 0; a1 < count; a1++) {
-						x = i + random.nextInt(16);
-						z = k + random.nextInt(16);
-						y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+						int x = i + random.nextInt(16);
+						int z = k + random.nextInt(16);
 						// Stepping one below the ocean-floor heightmap value targets the topmost
 						// counted block; for example, a height of 80 tests the block at y 79.
-						y = y - 1;
-						BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
-						boolean blockCriteria = false;
+						int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
+						BlockPos spawnTo = new BlockPos(x, y, z);
+						BlockState blockAt = world.func_180495_p(spawnTo);
 						// The comparison is made on block type rather than state, so every state
 						// of that block qualifies. A miss simply skips this column.
-						if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockCriteria) {
+						if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()) {
 							Rotation rotation = Rotation.values()[random.nextInt(3)];
 							Mirror mirror = Mirror.values()[random.nextInt(2)];
-							BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-							spawnTo.func_177958_n();
-							spawnTo.func_177956_o();
-							spawnTo.func_177952_p();
 							Template template = world.func_201672_e().func_184163_y()
 									.func_200220_a(new ResourceLocation("theabyss", "glowshroom4"));
 							// If the glowshroom4 template is missing, the call ends here with
